The start test covers only the very first launch, and it trusts whatever the splash starts: any recorded intent is handed to MainActivity, even if it names another activity. Nothing checks that a second start in the same install, after the databases are copied and the guide is passed, still reaches the main screen on the Study tab. An empty, unlaid-out main screen would also fail deep inside the screenshot code rather than with a clear message. The test should check that the splash opens MainActivity, cover a second start, and fail clearly when the screen has no size.

Right now the single test does everything in one method. It prepares the device, builds SplashActivity with setup(), and polls the main looper for up to 20 seconds. On each round it moves the looper clock 100 ms, sleeps briefly for background threads, clicks through the guide once the enter button is enabled, and takes the next recorded start from the splash's shadow. Once it has an intent it builds MainActivity from it, runs fifty more 100 ms rounds, prints the visible texts, saves a PNG and asserts that the Study button is selected.

The first weakness is in the hand-over. The only thing checked about `next` is that it is not null. Whatever activity the splash starts, the test builds MainActivity from that intent. If the splash opened some other screen first, such as an error or permission screen, the test would still build MainActivity directly and might pass, so it would hide the behaviour it claims to cover. The fix is to require that the recorded intent names MainActivity. MainActivity sits in the same package as the test, since it is used without an import, so its class name is com.kk.union.activity.MainActivity. An explicit intent from the splash should carry exactly that in `getComponent().getClassName()`.

I check `getComponent()` for null first with its own message. The splash probably uses an explicit intent, but if it ever switched to an implicit one, the failure should say so rather than throw a NullPointerException from the comparison. For an explicit intent to MainActivity, both checks pass and the test goes on as before. For an intent to any other class, `assertEquals` fails and shows both class names.

The second gap is the second launch. The comment in the polling loop says the guide appears on first launch once the databases are in place. So the app clearly takes a different path once setup is done, and that path is never exercised. A user opens the app far more often the second time than the first. I want a test that runs one full start, closes that main screen the way leaving the app would, starts again in the same sandbox, and expects the Study tab with texts on screen.

To reuse the start sequence without copying forty lines, I turn the body that builds the splash, polls, checks the intent, builds MainActivity and settles it into a private static helper, `startMain`. `startsOnTheStudyTab` keeps its name and its checks: it calls the helper, prints the texts, saves the PNG under the same property and default path, and asserts the Study button. The polling loop, its comments and the 20 second limit stay as they are inside the helper, so the first test does the same work in the same order as today.

The helper returns the ActivityController rather than the activity. The second test needs to drive the first main screen through pause, stop and destroy, and only the controller offers that. `Robolectric.buildActivity(...).setup()` already returns that controller, and the first test simply calls `get()` on it. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

I considered a second flag on the test method, or running the start twice inside `startsOnTheStudyTab`. I rejected both. The first test's screenshot and printed texts describe the first launch, and mixing a second launch into that method would make a failure hard to attribute. A separate test with its own name says which launch broke. Each test calls TestDevice.prepare itself, as today, before any activity is built.

In the second test the first start runs in full, including the guide click if the pager shows. Its main activity is then paused, stopped and destroyed. The second start goes through the same helper. If the guide no longer appears, `findViewById` for the pager probably returns null, and the existing `guide != null` check skips the click. If the guide does appear again, the click still happens, so the test does not assume either way. It asserts only what the user must see: a non-empty list of visible texts, and the Study button selected.

There is a subtlety in the recorded starts. The loop comment notes that each call to `getNextStartedActivity` takes a start off the queue. In recent Robolectric versions that queue is probably shared by the whole application, not kept per activity. So in the second start, the first start recorded by the new splash must really be its own. The first start consumes exactly one intent, and MainActivity's own starts, if any, would probably come later. The new class check also guards this case. A stray intent for another activity fails the assertion with a clear message instead of silently becoming the second main screen.

The third issue is the screenshot. The javadoc of savePng already says that a root with zero width or height makes createBitmap throw. In the start test that would surface as an exception from deep in the bitmap code, without saying what went wrong. Before calling savePng, the first test now asserts with a message that the decor view has a positive width and height. For a laid-out root, for example 320 by 470, the assertion passes and savePng behaves as before. For a root of 0 by 0, the test now fails with "main screen is laid out" instead of throwing from createBitmap. savePng itself stays unchanged, because other tests call it with their own roots and paths and should get the same behaviour as today.

No existing check gets weaker. The null check on `next` keeps its message. The Study button assertion stays in the first test and is repeated in the second. The looper time given to MainActivity is the same fifty rounds of 100 ms. The texts printed by the first test use the same label and the same collection rules, so any visible TextView with non-empty text is still listed in depth-first order.

Three comments need updating or moving. The file's header comment describes a single test that builds the splash, settles MainActivity and ends with the Study check. It should now name the helper, the MainActivity check on the intent, and the two tests. The class javadoc gains a sentence about the second start. The comment about target/start.png moves with the savePng call into the first test, where it still holds.

What the new test should pin down is narrow. A second start in one install reaches MainActivity through the splash within the same polling limit. The splash's intent names MainActivity on both starts. The screen shows at least one visible text, and the Study tab is selected. If the second start hangs on the splash, the helper's null assertion fails after the 20 seconds of wall time, as for the first start.

@@ -1,13 +1,17 @@
 /*
- * Drives a cold start under Robolectric with native graphics. It builds SplashActivity and pumps
- * the main looper until the splash records a start of another activity. MainActivity is then built
- * from that intent and given time to settle. The visible texts of its window are gathered by
- * collectTexts and printed, and savePng renders the decor view to a file. The test ends by
- * checking that the Study button is selected. TestDevice.prepare runs before any activity is
- * built, and BackendRule wraps the test as a JUnit rule.
+ * Drives cold starts under Robolectric with native graphics. startMain builds SplashActivity and
+ * pumps the main looper until the splash records a start of another activity, which must name
+ * MainActivity. MainActivity is then built from that intent and given time to settle. The first
+ * test gathers the visible texts of its window with collectTexts, prints them, and savePng renders
+ * the decor view to a file. The second test starts the app twice, closing the first main screen,
+ * and expects the second start to show texts as well. Both end by checking that the Study button
+ * is selected. TestDevice.prepare runs before any activity is built, and BackendRule wraps each
+ * test as a JUnit rule.
  */
 package com.kk.union.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -42,7 +47,8 @@
 /**
  * The app's start, as the README runs it: the launcher SplashActivity copies the bundled
  * databases and opens MainActivity on the Study tab. Prints the texts the screen shows and saves
- * it as a PNG (system property start.png, default target/start.png).
+ * it as a PNG (system property start.png, default target/start.png). A second start in the same
+ * install, after the databases and the guide are done, must reach the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,46 @@
     @Test
     public void startsOnTheStudyTab() throws Exception {
         TestDevice.prepare();
+        MainActivity main = startMain().get();
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen texts: " + texts);
+        // savePng cannot draw an empty root, so a main screen without a size fails here with a
+        // message instead of inside createBitmap.
+        assertTrue("main screen is laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The path falls back to target/start.png; its directory must already exist or
+        // FileOutputStream throws.
+        savePng(root, System.getProperty("start.png", "target/start.png"));
+
+        assertTrue(main.findViewById(R.id.main_study_button).isSelected());
+    }
+
+    /**
+     * Starts the app twice in one install. The first start copies the databases and passes the
+     * guide, and its main screen is then closed as leaving the app would; the second start must
+     * still reach MainActivity on the Study tab with texts on the screen.
+     */
+    @Test
+    public void secondStartAlsoOpensTheStudyTab() throws Exception {
+        TestDevice.prepare();
+        startMain().pause().stop().destroy();
+
+        MainActivity main = startMain().get();
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        System.out.println("Screen texts after a second start: " + texts);
+        assertFalse("second start shows texts", texts.isEmpty());
+        assertTrue(main.findViewById(R.id.main_study_button).isSelected());
+    }
+
+    /**
+     * Runs one start from the launcher: builds SplashActivity, pumps the main looper until the
+     * splash records the start of MainActivity, builds MainActivity from that intent and gives it
+     * time to settle. The returned controller has run create, start and resume, so callers can
+     * read the activity or take it further through its lifecycle.
+     */
+    private static ActivityController<MainActivity> startMain() throws Exception {
         // setup() runs create, start and resume, so the splash's startup work is already queued on
         // the main looper when polling begins.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,23 +131,21 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("splash opens the main screen", next);
+        // Only an explicit intent for MainActivity counts; a start of any other activity fails
+        // here instead of building the main screen from the wrong intent.
+        assertNotNull("splash names the activity it opens", next.getComponent());
+        assertEquals("splash opens the main screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
         // Fifty rounds of 100 ms give MainActivity five seconds of looper time to load its tabs
         // before the screen is read.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen texts: " + texts);
-        // The path falls back to target/start.png; its directory must already exist or
-        // FileOutputStream throws.
-        savePng(root, System.getProperty("start.png", "target/start.png"));
-
-        assertTrue(main.findViewById(R.id.main_study_button).isSelected());
+        return controller;
     }
 
     /**
